In the course row, the horizontal list and the name line beside the cover can run past the row's right edge when their content is long. The last list entries are then cut off and cannot be scrolled into view, and the end of a long name is lost. Both should stay within the row, with the list scrolling and the name wrapping there. Short content should look as it does now.

The list beside the cover gets wrap-content width and is tied only on its left, to the image's right edge with an offset of 8. The name below it also wraps its content and is tied only to the list's left. Nothing relates either of them to the right side of the row. ConstraintLayout limits a wrap-content child to the parent's whole inner width, not to the space left after its starting point, so a wide child keeps its width and sticks out on the right by up to the width of whatever precedes it.

For the list this costs more than looks. Suppose the inner width is 330 and the column starts at 80. Entries totalling 300 fit under the 330 limit, so the list measures 300 and ends at 380, which is 50 too far. Since it believes everything fits, it has nothing to scroll, and the last entries stay out of reach. Once the width is capped, the same list measures 250, ends at 330 and has 50 left to scroll. Entries totalling 120 measure 120 and start at 80 both before and after. A name 300 wide behaves the same way: today it stays on one line and loses its end, whereas with a width of 250 it wraps.

The obvious alternative is a zero width stretched between the two sides. I decide against it because the list would then span the entire column even with a single short entry, and a RecyclerView takes touches over its whole area, so taps on the blank part would probably stop reaching the row. Keeping wrap-content and turning on constrainedWidth limits only the oversized case.

Adding a right constraint brings in horizontal bias, which defaults to the middle. Without resetting it, a short list would drift to the centre of the column. The name would drift with it, as it hangs off the list's left edge. The provider sometimes sets a null adapter, and an empty, zero-width list would shift the name most of all. A bias of 0 keeps the left edge where it is. The right constraint, the cap and the bias only work as a set, so I put them in one small private method that both children use. The parent's right side already respects padding, so no extra margin is needed.

A test should lay the row out at a fixed width with an overlong list and check that the list's right edge does not pass the inner edge and that it can scroll horizontally. It should do the same bounds check for a long name, and confirm that a short list, a short name and a null adapter leave the left edges at the column start. A wrapped name is taller, so its distance from the learner count is worth a look on a narrow screen. I also still have to check that the row itself is given the full list width, since the cap is only as good as that width.

@@ -136,6 +136,9 @@
         // LayoutParams constructor rather than LayoutParamsUtils.
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL, false));
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Without the cap a long list is measured against the whole row, runs off the right side
+        // and never scrolls, because it believes that all its items fit.
+        keepInsideRow(layoutParams);
         // Starts level with the image top, offset 2 down and 8 to the right, so the right-hand
         // column begins beside the cover.
         layoutParams.topToTop = image.getId();
@@ -153,6 +156,8 @@
         nameTxt = new TextView(context);
         nameTxt.setId(R.id.name_tv);
         layoutParams = LayoutParamsUtils.constraintLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A long name wraps at the row's inner right edge instead of being cut off beyond it.
+        keepInsideRow(layoutParams);
         // Left-aligned with the list and 8 below it, so its vertical position follows the list's
         // measured height.
         layoutParams.leftToLeft = recyclerView.getId();
@@ -223,6 +228,19 @@
     }
 
     /**
+     * Limits a wrap-content child of the right-hand column to the space between its left anchor
+     * and the parent's right edge inside the padding. The caller still sets the left constraint.
+     */
+    private void keepInsideRow(LayoutParams params) {
+        params.rightToRight = LayoutParams.PARENT_ID;
+        // Keeps the wrapped width while the content fits and only shrinks it when it does not.
+        params.constrainedWidth = true;
+        // With both sides constrained the default bias would centre a narrow child; 0 keeps it
+        // at its left anchor, which also holds for a list that has no items.
+        params.horizontalBias = 0f;
+    }
+
+    /**
      * Used for XML inflation. attrs reach only the superclass, and init builds the same children
      * regardless.
      */
